When several folded documents are selected and their fold programs are missing from the printer's catalogue, the delivery tile treats them as having the same delivery, even if each asks for a different program. All of them are named with the same generic folded label, so the operator is never told that the selection is mixed. Such documents should count as differing, and the text listed for each should say which program it asks for. The tile caption and the texts for every other delivery must stay as they are, and the caption and comparison wording should no longer be able to drift apart.

The job here is to name a delivery, and that name does double duty. It is the text an operator reads, and, as the header comment says, the parent's difference check and value listing call extractComparableVariable, so the same text decides which documents count as differing. Any two deliveries that end up with the same text are therefore the same delivery as far as the tile is concerned.

For most values that works. The weak spot is the folded branch of extractComparableVariable. It reads the program name from the document's own folder settings, looks it up in the catalogue of the shared document model, and returns the catalogue program's name when there is one. When the lookup gives null it returns the translated FinishingFoldedDeliveryLabel and nothing else. The name the document asked for was in hand a moment earlier and is dropped.

Take two folded documents, one asking for a program called Brochure A and the other for Brochure B, with neither in the catalogue, and suppose the label translates to Folded. Today both calls return Folded. The two strings are equal, so the difference check has nothing to go on and the selection looks uniform although the documents ask for different folds. With the new naming the first gives Folded (Brochure A) and the second Folded (Brochure B), which differ and also tell the operator what to look for.

I put the requested name in parentheses after the label because the Automatic branch already does that with the printer's default delivery. The operator knows the shape, and no new translation key is needed. Returning the bare program name would also separate the two documents, but it would look exactly like a program the catalogue does know, and the generic label is the only hint that the lookup failed. I want to keep that hint.

The other half of the problem is that the naming rule is written out twice. updateSettingCaption and extractComparableVariable each have the same three-way choice between folded, Automatic and anything else, and each builds the printer-default text with the same lines. A comment in the second method even says that its text must match the caption. Correcting only one folded branch would leave two long copies that now differ on purpose in one place and must agree everywhere else, which is easy to get wrong later.

So I rewrite the naming around one private method, describeDelivery, which makes the three-way choice and owns the Automatic and plain texts. Only the folded text really depends on who is asking: the caption gets its program through getFoldProgram, while the comparison starts from a particular document. I pass that part in as a Supplier from the standard library. The supplier runs only when the delivery is folded, which matters because today neither the folder settings nor the catalogue is read for a document that is not folded, and I do not want to start reading them.

The simpler alternative is to work out the folded text up front and hand it over as a plain string. That would call getFoldProgram or read a document's FoldProgramName setting for every delivery, including documents whose folder settings may not be filled in. Another alternative is to have the caption call extractComparableVariable on one of the documents. The caption describes the model it is given, though, and not any single document, so that would change what it means. A small supplier avoids both.

The caption keeps its present text in every case. For a folded delivery it still shows the name from getFoldProgram, or the bare translated label when that gives null. I leave the requested name out there because the caption has only a FoldProgram or null to work with, and the task is about telling documents apart. This is the one deliberate difference between the two texts, and I state it in the header comment and beside the fallback so that nobody takes it for an oversight.

Automatic does not change in either place. If the printer's default delivery prints as Stacker, both the caption and the comparison give the translated templates.printer.default text followed by (Stacker), before and after. Two documents on Automatic with the same default therefore still compare as equal. For any other value both return the delivery's own toString; the comparison used to join it to an empty string first, which makes no difference to an ordinary text.

An empty program name needs a decision. If a folded document carries one and the catalogue has no match, adding it blindly would produce a label followed by an empty pair of parentheses, which looks broken. In that case I return the bare label, just as today. Two such documents still compare as equal, which is right, since neither asks for any particular program. A document with an empty name and one asking for Brochure A do now differ, and that is right too.

A few mixed cases follow from the same rule. Two documents asking for the same missing program both give Folded (Brochure A) and stay equal. One asking for a catalogued program and one asking for a missing one already differ today, and they still do, only with a more precise text for the second. The existing comment calls the parent's check case-insensitive, so names that differ only in case will still count as the same; I leave that alone, because it applies to every delivery text.

On compatibility, DocumentTileActionFactory creates this manager through its constructor, and I do not touch that. Both overridden methods keep their signatures, and the new ones are private. The visible change is the longer text for folded documents whose program is not catalogued, wherever the parent lists the values. I expect the parent only displays and compares that text and does not parse it, but that still has to be checked before this goes in.

A test should pin down the comparison first: two different missing programs give different texts, each containing the requested name; the same missing program twice gives equal texts; a catalogued program gives just its own name; and an empty name gives the bare label. It should then check that the caption for a folded delivery without a known program is still the bare label, that caption and comparison agree for Automatic and for an ordinary delivery, and that a document that is not folded never has its folder settings read.

@@ -1,13 +1,17 @@
 /*
  * Builds the delivery choices and captions for several selected documents, extending the parent
  * manager so that the Automatic delivery is offered and becomes the reset value.
- * updateSettingCaption and extractComparableVariable share one naming rule: a folded delivery
- * shows its fold program name or a translated folded label, Automatic shows the translated
- * printer-default label with the printer's default delivery in parentheses, and any other value
- * shows its own text. The parent's difference check and value listing call
- * extractComparableVariable, so this naming decides which documents count as differing.
+ * updateSettingCaption and extractComparableVariable share the naming rule of describeDelivery:
+ * a folded delivery shows its fold program name, Automatic shows the translated printer-default
+ * label with the printer's default delivery in parentheses, and any other value shows its own
+ * text. When the fold program is not in the catalogue, the caption shows the translated folded
+ * label alone, while the comparison adds the program name the document asks for. The parent's
+ * difference check and value listing call extractComparableVariable, so this naming decides
+ * which documents count as differing.
  */
 package com.syveno.publisher.client.ui.composition.edition.tiles.delivery;
+
+import java.util.function.Supplier;
 
 import com.syveno.publisher.client.data.composition.ComposedDocument;
 import com.syveno.publisher.client.data.composition.ICommonSettingsModel;
@@ -22,7 +26,8 @@
 import javafx.collections.ObservableList;
 
 /**
- * Specialized implementation of the content manager for multiple jobs differing on folding
+ * Specialized implementation of the content manager for multiple jobs differing on folding.
+ * Folded jobs are told apart by their fold program, whether or not the catalogue knows it.
  *
  */
 public class DocumentIPFDeliveryListContentManager extends DocumentDeliveryListContentManager {
@@ -59,6 +64,25 @@
 
 	}
 
+	/**
+	 * Names a delivery, for the tile caption and for the comparison of documents alike
+	 * @param od delivery to name
+	 * @param foldedText gives the text of a folded delivery, asked only when the delivery is folded
+	 * @return text naming the delivery
+	 */
+	private String describeDelivery(OutputDelivery od, Supplier<String> foldedText) {
+		if (od.equals(OutputDelivery.Value.FoldedDelivery)) {
+			return foldedText.get();
+		}
+		if (od.equals(OutputDelivery.Value.Automatic)) {
+			// Depends on the printer default only, so two documents both on Automatic with the
+			// same default compare as equal in the parent's case-insensitive check.
+			OutputDelivery defaultValue = od.createNewValue(od.getSettingTraits().getDefaultValue());
+			return TranslationUtilities.getInstance().toString("templates.printer.default") + " (" + defaultValue.toString() + ")";
+		}
+		return od.toString();
+	}
+
 	@Override
 	public void updateSettingCaption(ICommonSettingsModel newSettingsModel) {
 		// The new model is stored before the null check, so getFoldProgram and later calls read it
@@ -68,21 +92,13 @@
 			return;
 		}
 		OutputDelivery od = documentModel.getPrintSpecModel().getFinishingSpecModel().getOutputDelivery();
-		if (od.equals(OutputDelivery.Value.FoldedDelivery)) {
+		tileCaption = describeDelivery(od, () -> {
 			// getFoldProgram gives null when the finishing model is not fold capable or the
-			// catalogue lacks the named program, which selects the translated folded label.
+			// catalogue lacks the named program, which selects the translated folded label alone.
 			FoldProgram programName = getFoldProgram();
-			tileCaption = (programName != null) ? programName.getName()
+			return (programName != null) ? programName.getName()
 					: TranslationUtilities.getString("FinishingFoldedDeliveryLabel");
-		} else if (od.equals(OutputDelivery.Value.Automatic)) {
-
-			OutputDelivery defaultValue = od.createNewValue(od.getSettingTraits().getDefaultValue());
-			String printerDefault = defaultValue.toString();
-			tileCaption = TranslationUtilities.getInstance().toString("templates.printer.default") + " (" + printerDefault + ")";
-
-		} else {
-			tileCaption = od.toString();
-		}
+		});
 		buildTileIconName();
 	}
 
@@ -90,32 +106,29 @@
 	@Override
 	protected String extractComparableVariable(ComposedDocument cd) {
 		OutputDelivery od=cd.getPrintSpecification().getFinishingSpecification().getOutputDelivery();
-		if (od.equals(OutputDelivery.Value.FoldedDelivery)) {
-			// The catalogue comes from the shared document model, while the program name comes
-			// from each document's own folder settings.
-			FoldProgramCatalogue catalogue = documentModel.getPrintSpecModel().getFinishingSpecModel()
-					.getFoldProgramCatalogue();
-			FolderSettingGroup currentGroup = cd.getPrintSpecification().getFinishingSpecification()
-					.getFolderSettingGroup();
-			FoldProgram program = catalogue
-					.getProgram(currentGroup.getSetting(FoldProgramName.class).getValue().toString());
+		return describeDelivery(od, () -> describeFoldedDocument(cd));
+	}
 
-			if (program != null)
-				return program.getName();
-			else
-				return TranslationUtilities.getString("FinishingFoldedDeliveryLabel");
-		}if (od.equals(OutputDelivery.Value.Automatic)) {
-
-			// Gives the same text as the caption, so two documents both on Automatic compare as
-			// equal in the parent's case-insensitive check.
-			OutputDelivery defaultValue = od.createNewValue(od.getSettingTraits().getDefaultValue());
-			String printerDefault = defaultValue.toString();
-			return TranslationUtilities.getInstance().toString("templates.printer.default") + " (" + printerDefault + ")";
-
-		} else {
-			return (""+od.toString());
+	/**
+	 * Names the folded delivery of one document, keeping different fold programs apart
+	 * @param cd document whose delivery is folded
+	 * @return catalogue name of the fold program, or the folded label with the requested name
+	 */
+	private String describeFoldedDocument(ComposedDocument cd) {
+		// The catalogue comes from the shared document model, while the program name comes
+		// from each document's own folder settings.
+		FoldProgramCatalogue catalogue = documentModel.getPrintSpecModel().getFinishingSpecModel()
+				.getFoldProgramCatalogue();
+		FolderSettingGroup currentGroup = cd.getPrintSpecification().getFinishingSpecification()
+				.getFolderSettingGroup();
+		String requestedName = currentGroup.getSetting(FoldProgramName.class).getValue().toString();
+		FoldProgram program = catalogue.getProgram(requestedName);
+		if (program != null) {
+			return program.getName();
 		}
-
+		// The label alone would make documents asking for different unknown programs look equal.
+		String foldedLabel = TranslationUtilities.getString("FinishingFoldedDeliveryLabel");
+		return requestedName.isEmpty() ? foldedLabel : foldedLabel + " (" + requestedName + ")";
 	}
 
 
